When a host's displays match neither the SmartWatch control size nor the headset control size exactly, the service throws and the host gets no calendar at all. That happens even when a display is big enough to show one of the controls. A host whose screen differs by a few pixels from the size we expect should still get a working control.

Exact matches must keep deciding exactly as they do today. Only when nothing matches should the service pick a control that fits inside one of the host's displays, preferring the closest fit. When nothing fits at all, it should fail as before.

Today createControlExtension has two routes. A SmartWatch 2 host gets CalendarControlSmartWatch2 straight away. Every other host goes through a nested loop over hostApp.getDevices() and each device's getDisplays(). For each display it tests sizeEquals against the SmartWatch size first and then against the headset size, and it returns on the first hit. If the loops finish without a hit, it throws an IllegalArgumentException with "No control for: " plus the package name. This selection is strict equality on both width and height. The whole decision therefore rests on the host reporting exactly one of two sizes, and any other size ends in an exception rather than a usable control.

The need is a fallback that only applies where the current code gives up. I do not want to touch the exact search. Its order is documented in the comment above the loop: devices and displays in host order, SmartWatch size before headset size on a single display. Callers of the service, such as the receiver that starts it, rely on a control appearing for known hosts, and those hosts must keep getting the same class. So the exact loop stays as it is. The new logic sits between the end of that loop and the throw.

For the fallback I want "fits inside a display" rather than "nearest size". A control drawn at its own supported width and height on a display that is larger loses nothing. It just leaves a margin. A control larger than the display would be clipped, so a size that does not fit in both dimensions must never be chosen. Among the sizes that fit, the one that wastes the least display area is the best stand-in, because it looks closest to what the host expects. I measure that as display width times display height minus control width times control height. I compute it in long so the products cannot overflow for large displays.

I considered simply relaxing sizeEquals into a tolerance check inside the existing loop. That would change which control wins in the first-match order. It would also need an arbitrary tolerance constant, and it would still reject a display larger than the tolerance even when the control fits comfortably. Scanning all displays after the exact search, and ranking by spare area, avoids all three problems and keeps the exact behaviour intact.

The implementation needs two small static helpers. One computes the spare area for a display and a control size, returning a sentinel NO_FIT of -1 when the control is wider or taller than the display. It reads the display's getWidth and getHeight, which DisplayInfo provides alongside sizeEquals. The other keeps the smaller of two spare areas while treating NO_FIT as worse than any real fit. The fallback loop walks the same devices and displays and tracks the best spare area separately for the SmartWatch size and the headset size. It then compares the two. The SmartWatch control wins ties, matching the existing preference for the SmartWatch size when both match one display. The headset control is used only when its best spare area is strictly smaller, or when the SmartWatch size fits nowhere. If neither fits anywhere, the same IllegalArgumentException with the same message is thrown, so hosts with only tiny displays still fail the way they do now.

Some edge cases need checking. A spare area of zero cannot reach the fallback. Fitting requires both dimensions to be less than or equal, so equal area then means equal dimensions, and the exact loop would already have returned. A host with no devices, or devices with no displays, leaves both trackers at NO_FIT and reaches the throw, as today. A host listing several displays has every one considered, not only the first, so a second display that fits better is found. The SmartWatch 2 branch is untouched, and so is the fact that hostApp is only fetched on the other branch.

Here is an example with assumed values. Suppose the SmartWatch control reports 128 by 128 and the headset control reports 128 by 36. A host with one 130 by 130 display currently falls through both sizeEquals checks and throws. With the fallback, the SmartWatch size fits with a spare area of 16900 minus 16384, which is 516. The headset size fits with 16900 minus 4608, which is 12292. The SmartWatch control is returned. A host with one 130 by 40 display currently throws too. Now the SmartWatch size does not fit because 128 exceeds 40, while the headset size fits with 5200 minus 4608, which is 592, so the headset control is returned. A host with a 100 by 30 display fits neither and still gets the exception.

Comments have to follow the new behaviour. The class header currently says the first match decides, and that needs a sentence about the fit-based fallback. The comment above the exact loop should say an exact match still takes precedence. The comment before the throw says it is reached when no display matches a supported size. That becomes false, because it is now reached only when no display can hold either size, so I reword it.

A test should pin down several things: an exact SmartWatch match still wins even if a headset-sized display appears in a later device, a slightly larger display picks the SmartWatch control, a short wide display picks the headset control, equal spare areas favour the SmartWatch control, and a display smaller than both sizes still throws with "No control for: " and the package name. The test that checks EXTENSION_KEY against the registered extension_key is unaffected, since neither the key nor registration changes.

@@ -2,7 +2,8 @@
  * Android service that registers the calendar extension with the host application and creates one
  * control per connected host. The control type is chosen at creation time. A SmartWatch 2 host
  * gets CalendarControlSmartWatch2. Otherwise the host's display sizes are compared with the sizes
- * the other two control classes report, and the first match decides.
+ * the other two control classes report, and the first match decides. When no display matches
+ * exactly, the control whose size fits inside a host display with the least area to spare is used.
  */
 package kr.co.talvavan.sw.calendar3;
 
@@ -26,6 +27,11 @@
      * Passed to the ExtensionService base class as this extension's key.
      */
     public static final String EXTENSION_KEY = "kr.co.talvavan.sw.calendar3.key";
+
+    /**
+     * Marks a control size that does not fit inside a display.
+     */
+    private static final long NO_FIT = -1L;
 
     public CalendarExtensionService() {
         super(EXTENSION_KEY);
@@ -73,7 +79,8 @@
 
             // Devices and displays are checked in the order the host lists them, and the first
             // display matching either size wins. On a single display, the SmartWatch size is
-            // tested before the headset size.
+            // tested before the headset size. An exact match always takes precedence over the
+            // fit-based fallback below.
             for (DeviceInfo device : hostApp.getDevices()) {
                 for (DisplayInfo display : device.getDisplays()) {
 
@@ -87,8 +94,56 @@
                 }
             }
 
-            // Reached when no display of any device matches a supported size.
+            // No exact match. Fall back to the control that fits inside a display while leaving
+            // the least area unused, so that a host with a slightly larger screen still gets a
+            // control. On a tie the SmartWatch control is kept, as in the exact search.
+            long bestSWSpare = NO_FIT;
+            long bestSWHPSpare = NO_FIT;
+            for (DeviceInfo device : hostApp.getDevices()) {
+                for (DisplayInfo display : device.getDisplays()) {
+                    bestSWSpare = smallerSpare(bestSWSpare,
+                            spareArea(display, controlSWWidth, controlSWHeight));
+                    bestSWHPSpare = smallerSpare(bestSWHPSpare,
+                            spareArea(display, controlSWHPWidth, controlSWHPHeight));
+                }
+            }
+
+            if (bestSWSpare != NO_FIT && (bestSWHPSpare == NO_FIT || bestSWSpare <= bestSWHPSpare)) {
+                return new CalendarControlSmartWatch(hostAppPackageName, this, new Handler());
+            }
+
+            if (bestSWHPSpare != NO_FIT) {
+                return new CalendarControlSmartWirelessHeadsetPro(hostAppPackageName, this, new Handler());
+            }
+
+            // Reached when no display of any device can hold a supported size.
             throw new IllegalArgumentException("No control for: " + hostAppPackageName);
         }
     }
+
+    /**
+     * Returns the display area left unused when a control of the given size is shown on the
+     * display, or NO_FIT when the control is wider or taller than the display.
+     */
+    private static long spareArea(DisplayInfo display, int width, int height) {
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        if (width > displayWidth || height > displayHeight) {
+            return NO_FIT;
+        }
+        return (long) displayWidth * displayHeight - (long) width * height;
+    }
+
+    /**
+     * Returns the smaller of two spare areas, treating NO_FIT as worse than any fit.
+     */
+    private static long smallerSpare(long current, long candidate) {
+        if (candidate == NO_FIT) {
+            return current;
+        }
+        if (current == NO_FIT || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
